When a finger drags across a page, Android batches several move samples into one MotionEvent, but the handle's touch dispatch forwards only the latest position, so fast drags reach the page engine as coarse jumps. Callers that want smoother tracking should be able to have those batched samples delivered in order as well. Existing callers must keep today's single-call behaviour.

Today dispatchTouch takes a MotionEvent and makes exactly one PageManager.dispatchTouch call. It passes event.getAction(), the current getX and getY cast to int, and the window id, all inside a try that swallows any Throwable and leaves the result false. For ACTION_MOVE the framework often packs several intermediate samples into one event, readable through getHistorySize, getHistoricalX and getHistoricalY. The handle never reads them, so the page engine only sees where the finger is now and not the path it took since the last event. Any selection, drag or scroll logic behind PageManager probably relies on a dense stream of positions, and a fast drag gets thinned out.

I want this to be opt-in. WebViewJUC calls dispatchTouch(event) with the single-argument form, and replaying history there would change how many calls PageManager sees per event. So the one-argument method keeps its signature and delegates with the option off. A second method takes a boolean that turns on history replay. I prefer an argument over a setter that stores a mode in the handle. The class header says the handle holds nothing but the id, and two handles with the same id are meant to behave the same. A per-handle mode would break that. I keep getAction rather than switching to getActionMasked, so the action code PageManager receives does not change. The move check masks with ACTION_MASK only to decide whether to replay.

The historical samples go out oldest first, each with the same action code and the same truncating int cast as the current point, followed by the current point itself. The returned value is the result of that final call, as today, and the results of the replayed calls are ignored. Only move events are replayed. Down, up and cancel events carry no history, so they stay a single call whatever the flag says. A move with no history also gives one call. The whole sequence sits inside the existing try. If any replayed call throws, the remaining samples and the current point are skipped and false comes back. That matches the current rule that a throw looks like an unhandled touch. The header comment should mention the option next to its note that the touch method passes on only parts of its event.

Take a move event with historical samples at (10.4, 20.9) and (14.0, 25.0) and a current position of (18.6, 30.2). Today, and with the flag off, PageManager gets one call at (18, 30). With the flag on it gets (10, 20), then (14, 25), then (18, 30), and the method returns whatever the last call returns. A down event at (5.7, 8.2) gives one call at (5, 8) either way.

A test should pin down several cases. The single-argument form must make exactly one call for a batched move. The flag must produce history-then-current order with truncated coordinates. Non-move actions must stay single calls. A throw mid-replay must return false.

@@ -3,7 +3,8 @@
  * singleton calls that carry the id. The handle holds no other state, so two handles with the same
  * id act on the same window, and nothing here marks a handle as finished after
  * WindowFactory.releaseHandle. A few methods ignore the id (setSize, navigateTo, readStream), the
- * key and touch methods pass on only parts of their event objects, and loadPage, dispatchTouch,
+ * key and touch methods pass on only parts of their event objects (the touch method can, on request,
+ * also hand over the batched historical samples of a move event), and loadPage, dispatchTouch,
  * scrollOnTap and goBack catch every Throwable.
  */
 package com.uc.page;
@@ -303,16 +304,39 @@
 		return PageManager.getInstance().dispatchKey(keyCode, this.windowId);
 	}
 
+	/**
+	 * Sends only the current position; batched historical samples are not replayed.
+	 */
 	public boolean dispatchTouch(MotionEvent event)
 	{
-		// Stays false whenever dispatchTouch throws, which looks the same as an unhandled touch.
+		return dispatchTouch(event, false);
+	}
+
+	/**
+	 * With includeHistory set, a move event first hands each batched historical sample to
+	 * PageManager, oldest first and with the same action code, and then the current position.
+	 * The result is that of the current position. Other actions go through as a single call.
+	 */
+	public boolean dispatchTouch(MotionEvent event, boolean includeHistory)
+	{
+		// Stays false whenever dispatchTouch throws, which looks the same as an unhandled touch;
+		// a throw during the replay also skips the remaining samples and the current position.
 		boolean result = false;
 		try
 		{
 			// Coordinates are cast to int, dropping fractions (12.7 becomes 12, -0.5 becomes 0),
 			// and getAction rather than getActionMasked is passed, so pointer-index bits stay in
 			// the action code.
-			result = PageManager.getInstance().dispatchTouch(event.getAction(), (int)event.getX(), (int)event.getY(), this.windowId);
+			int action = event.getAction();
+			if (includeHistory && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+			{
+				int count = event.getHistorySize();
+				for (int i = 0; i < count; i++)
+				{
+					PageManager.getInstance().dispatchTouch(action, (int)event.getHistoricalX(i), (int)event.getHistoricalY(i), this.windowId);
+				}
+			}
+			result = PageManager.getInstance().dispatchTouch(action, (int)event.getX(), (int)event.getY(), this.windowId);
 		}
 		catch (Throwable t)
 		{
